The start command fails with unhelpful errors when something goes wrong. If the window was never laid out, bitmap creation fails without saying why. If no QMainLayout is in the window, the run dies with a bare NullPointerException. Both failures should name the cause and the launch.

After the launch and any further intents, the start test draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It then looks up the main layout with `findMain` and reads its web view URL. Both steps depend on the activity ending up in a sane state, and neither checks it. If the decor view has no size, `Bitmap.createBitmap` rejects the zero dimension with a generic argument error. That error mentions neither the view nor which deep links were used. If `findMain` returns null, the existing comment admits that the cast call throws. The user then gets a NullPointerException from inside a string concatenation, which says nothing about a missing layout.

I want both failures to be explicit `IllegalStateException`s that say what is missing. Each message should also say how the activity was launched, since that is the only input the command takes. Building a short launch description once, right after the activity is fetched, lets both messages share it. Runs with START_URI unset or blank show as "a plain ACTION_MAIN launch". Link runs show as "START_URI " followed by the links joined with spaces. The trimmed and split array is what was actually used, so joining it gives exactly the links that were sent. I am keeping the null return of `findMain` rather than making it throw. Its recursive callers rely on null to mean "not in this subtree", so the check belongs at the single call site.

The size check tests `<= 0` on each dimension. Width 0 and height 1920 is just as broken as both zero, so either one alone must trigger it. The layout check comes after the PNG is written, and that order is deliberate. When the layout is missing, the screenshot is still saved and shows what was on screen instead.

Take START_URI unset with a zero-sized decor view. Today `createBitmap` fails with its own argument error. With the new check the message reads "decor view has size 0x0 after a plain ACTION_MAIN launch; the activity was probably not laid out". Now take START_URI "a b" where no QMainLayout exists. Today the run ends in a NullPointerException. Afterwards it reads "no QMainLayout in the window after START_URI a b, so the web page URL cannot be read". Successful runs print exactly the same lines as before. Both comments that describe the old failure behaviour need rewording.

@@ -45,15 +45,25 @@
         }
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
+        String launch = uris[0].isEmpty() ? "a plain ACTION_MAIN launch" : "START_URI " + String.join(" ", uris);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
-        // canvas hold real pixels.
+        // canvas hold real pixels. A view that was never laid out has no size, and createBitmap
+        // would then fail with a message that names neither the view nor the launch.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("decor view has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after " + launch + "; the activity was probably not laid out");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screen: " + png);
-        // findMain returns null when no QMainLayout is in the tree, and the cast call then throws.
-        System.out.println("web page: " + ((QMainLayout) findMain(root)).m_webView.getUrl());
+        // findMain returns null when no QMainLayout is in the tree; that is reported by name
+        // rather than left to surface as a NullPointerException from the cast call. The PNG is
+        // already written by then, so it shows what the window held instead.
+        View main = findMain(root);
+        if (main == null)
+            throw new IllegalStateException("no QMainLayout in the window after " + launch + ", so the web page URL cannot be read");
+        System.out.println("web page: " + ((QMainLayout) main).m_webView.getUrl());
         printTexts(root);
     }
 
